The booking summary on the confirm step shows only the first flight number of each trip. A journey with a connection therefore shows one leg's flight and hides the others, so the user can confirm a purchase without seeing every flight they are buying. The summary should list the flight number of every segment, for both the outbound and the return trip.

In onViewCreated the summary text is built from the confirm_flight_detail or confirm_return_flight_detail string. The flight number argument reads only element 0 of getFlightSegments() for each trip and casts it to FlightSegment. For a round trip it produces "(A) " plus the outbound first flight, then " - (R) " plus the return first flight. For a one-way trip it passes the outbound first flight alone. Any later segment of a connecting itinerary never reaches the screen. The comment above the branch states this limit directly: only the first segment of each trip is read.

I want one small private helper that takes a trip's segment list and joins every segment's flight number with " / ". Both branches will call it in place of the get(0) expressions. This also removes the three near-identical cast-and-index expressions. The format strings keep exactly the same arguments in the same order. The round-trip "(A) " and " - (R) " labels stay where they are, so the string resources need no change and a one-segment trip renders exactly as it does today. I considered putting the joining loop inline in onViewCreated. The round-trip branch needs it twice, though, and the existing expressions are already deeply nested inside getString. A helper keeps them readable.

The helper takes a List<?> and casts each element to FlightSegment, as the current code does. The list type returned by getFlightSegments() still has to be checked. It is probably a raw or loosely typed List, given the cast already in place. List<?> accepts raw, Object and FlightSegment lists alike. It needs no new import because List is already imported. An empty segment list no longer throws on get(0); it simply yields an empty flight number. The phone number list is still read at index 0, so that requirement stays. I will rewrite the comment so it no longer claims that only the first segment is read, but it still says the phone list must not be empty.

Here are two examples, with outbound segments XY101 and XY205 and a single return segment XY310. Today the round-trip summary shows "(A) XY101 - (R) XY310". With the helper it shows "(A) XY101 / XY205 - (R) XY310". A one-way trip with the single segment XY101 shows "XY101" both now and after the change. A test should cover a single-segment trip, to confirm the output is unchanged. It should also cover a multi-segment trip, checking that the order follows the list and that there is no leading or trailing separator.

Nothing else depends on this text. The purchase path in onClick, onActivityResult, PurchaseTask and ResultTask uses ticketRequest directly and not the summary, so reservation and payment behave as before. Other classes only create the fragment through newInstance, look it up by tag and test it with instanceof, and none of these changes.

@@ -82,6 +82,20 @@
 		return fragment;
 	}
 	
+	/**
+	 * Joins the flight numbers of every segment of a trip in list order, so a connection shows each
+	 * leg and not only the first one.
+	 */
+	private String getFlightNumbers(List<?> segments) {
+		StringBuilder numbers = new StringBuilder();
+		for (Object segment : segments) {
+			if (numbers.length() > 0)
+				numbers.append(" / ");
+			numbers.append(((FlightSegment) segment).getFlightNumber());
+		}
+		return numbers.toString();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.md_confirm_fragment, container, false);
@@ -122,9 +136,10 @@
 		DateUtils2.formatUtcString(departureDate, "dd/MM/yyyy");
 		
 		// A round trip fills the return template with both dates, both directions and the flight
-		// numbers labelled "(A)" and "(R)". A one-way trip uses only the outbound values. Only the
-		// first segment of each trip and the first phone number are read, so those lists must not
-		// be empty. The amount is formatted as currency in the default locale.
+		// numbers labelled "(A)" and "(R)". A one-way trip uses only the outbound values. Every
+		// segment of each trip is listed, so connections show all their flights. Only the first
+		// phone number is read, so that list must not be empty. The amount is formatted as currency
+		// in the default locale.
 		if (requestData.isRoundTrip()) {
 			String returnDate = requestData.getDepartureRoundTripDateTime();
 			
@@ -133,13 +148,13 @@
 							getString(R.string.confirm_return_flight_detail, adults, DateUtils2.formatUtcString(departureDate, "dd/MM/yyyy"),
 									DateUtils2.formatUtcString(returnDate, "dd/MM/yyyy"), requestData.getDepartureAirport().getName(),
 									requestData.getArrivalAirport().getName(), requestData.getArrivalAirport().getName(), requestData.getDepartureAirport().getName(), "(A) "
-											+ ((FlightSegment) ticketRequest.getOutboundTrip().getFlightSegments().get(0)).getFlightNumber() + " - (R) "
-											+ ((FlightSegment) ticketRequest.getReturnTrip().getFlightSegments().get(0)).getFlightNumber(), NumberFormat.getCurrencyInstance()
+											+ getFlightNumbers(ticketRequest.getOutboundTrip().getFlightSegments()) + " - (R) "
+											+ getFlightNumbers(ticketRequest.getReturnTrip().getFlightSegments()), NumberFormat.getCurrencyInstance()
 											.format(ticketRequest.getPaymentDetails().getAmount()), ticketRequest.getEmail(), ticketRequest.getPhoneNumbers().get(0))));
 		} else
 			flightDetailText.setText(Html.fromHtml(getString(R.string.confirm_flight_detail, adults, DateUtils2
 					.formatUtcString(departureDate, "dd/MM/yyyy"), requestData.getDepartureAirport().getName(), requestData.getArrivalAirport()
-					.getName(), ((FlightSegment) ticketRequest.getOutboundTrip().getFlightSegments().get(0)).getFlightNumber(), NumberFormat.getCurrencyInstance().format(
+					.getName(), getFlightNumbers(ticketRequest.getOutboundTrip().getFlightSegments()), NumberFormat.getCurrencyInstance().format(
 					ticketRequest.getPaymentDetails().getAmount()), ticketRequest.getEmail(), ticketRequest.getPhoneNumbers().get(0))));
 		
 	}
